When a host name resolves to more than one address, the connect thread only ever tries the first one. If that address refuses the connection or cannot be reached, the connection is marked failed (status 5) even though another address of the same host would have accepted it. This typically happens with names that resolve to both an IPv6 and an IPv4 address when the server listens on only one of them. Opening a connection should try each address the name resolves to, in order, and fail only when none of them can be reached.

Today the thread checks that the status is 7, sets it to 1, starts the timeout and then builds the socket with the Socket constructor that takes a host string and a port. That constructor resolves the name to a single address and makes exactly one attempt. Any IOException it throws, whether connection refused, network unreachable or a timeout at the operating system level, lands in one of the catch blocks, which log the message and set the status to 5. There is no second chance, even though the name may well stand for several addresses.

The cause is simply that resolution and connecting are fused into one call, so the thread never sees the other addresses. To fix it I resolve the name with InetAddress.getAllByName myself and then connect address by address with the Socket constructor that takes an InetAddress and a port. The first socket that connects is used. I put this in a small private method in the thread, openSocket, and the run method assigns connection.socket from it instead of calling the constructor directly. Everything after that line, fetching both streams, cancelling the timeout, replacing the session name and starting the receive and send threads, runs as before.

I considered retrying the same single address a few times instead, but that does nothing for the case that actually goes wrong: an address that refuses or is unreachable keeps doing so, and repeated attempts only stretch the time spent at status 1. Walking the resolved addresses is what the failure calls for. I also keep the work inside the thread rather than asking the connection for a list of hosts, because the thread already owns the act of opening the socket and the connection only supplies a name and a port.

Error reporting has to stay recognisable. When every address fails, openSocket rethrows the exception from the last attempt, so the existing catch blocks see the same kind of exception they see today. A refused connection is a ConnectException, which is a SocketException, so it still reaches the SocketException branch and sets status 5. An unresolvable name still raises UnknownHostException, now from getAllByName instead of from the constructor, and still reaches the IOException branch. A SecurityException from resolution or connecting is unchecked, passes straight through openSocket and is handled as today. Each failed address is logged with its numeric text and the message, so the debug log shows which addresses were tried before the final outcome.

getAllByName never returns an empty array, since it throws when nothing resolves, but I still guard the case: if the loop ends without any failure recorded, a SocketException naming the host is thrown, so the method can never fall through without a socket or an exception.

For a name with a single address nothing changes. The first element of getAllByName is the address that the host-string constructor would have used, so one attempt is made against the same address, with the same outcome and the same status. For example, with a host that resolves only to 127.0.0.1 and a listening server, the old lines and the new lines both connect on the first try; with no server listening, both end at status 5 with the message of the refused connection.

The difference shows with "localhost" resolving to ::1 first and then 127.0.0.1 while the server listens only on IPv4. Under the present lines the single attempt goes to ::1, is refused, and the status becomes 5. Under the new lines the attempt to ::1 is refused and logged, the attempt to 127.0.0.1 succeeds, the streams are opened, and the session name becomes "127.0.0.1" because the existing code takes the text from socket.getInetAddress(), which is now the address that actually accepted.

The timeout is started once before resolution and cancelled once both streams exist, so it now covers all attempts together rather than each one. A slow first address can use up most of that budget; what the timeout does when it fires probably lives in the connection and still has to be checked, but that part is untouched. I update the comment next to startTimeout to say it spans every attempt, the comment on the session name replacement to say the address is the one that accepted, and the header comment to describe trying each address and setting 5 only when all fail or the name cannot be resolved.

A test should pin down three things: a name with several addresses where only a later one accepts ends connected with the session name set to that address; a name where every address refuses ends at status 5 through the SocketException branch; and an unresolvable name still ends at status 5. A single-address host should behave exactly as it does now, which is the regression to guard.

@@ -1,7 +1,8 @@
 /*
- * Background thread that opens the TCP socket for a SocketConnection and, on success, starts its
- * receive and send threads. It acts only while the connection's status is 7, moves it to 1 while
- * connecting, and sets 5 when opening fails.
+ * Background thread that opens the TCP socket for a SocketConnection, trying each address the host
+ * name resolves to in turn, and on success starts its receive and send threads. It acts only while
+ * the connection's status is 7, moves it to 1 while connecting, and sets 5 when the name cannot be
+ * resolved or no resolved address accepts the connection.
  */
 package unnamed;
 
@@ -34,11 +35,11 @@
                 LogUtil.debug("Socket", "start connect ip =" + connection.getSessionName()
                         + " port = " + connection.getSessionId());
                 connection.setStatus(1);
-                // The timeout spans the blocking Socket constructor and is cancelled only once
-                // both streams exist.
+                // The timeout spans resolution and every connection attempt together, not each
+                // attempt separately, and is cancelled only once both streams exist.
                 connection.startTimeout();
 
-                connection.socket = new Socket(connection.getSessionName(), connection.getSessionId());
+                connection.socket = openSocket(connection.getSessionName(), connection.getSessionId());
 
                 connection.inputStream = connection.socket.getInputStream();
                 connection.outputStream = connection.socket.getOutputStream();
@@ -52,8 +53,9 @@
 
                     if (address != null)
                     {
-                        // Replaces the session name used as host with the resolved numeric address
-                        // text.
+                        // Replaces the session name used as host with the numeric text of the
+                        // address that accepted the connection, which may be any of those the name
+                        // resolved to.
                         connection.setSessionName(address.getHostAddress());
                     }
                 }
@@ -84,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Opens a socket to host on port, trying each address the host name resolves to in the
+     * resolver's order and returning the first socket that connects. When every address fails,
+     * the failure of the last attempt is thrown, so the caller reports it as it would a single
+     * failed attempt.
+     */
+    private Socket openSocket(String host, int port) throws IOException
+    {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException lastFailure = null;
+
+        for (int i = 0; i < addresses.length; i++)
+        {
+            try
+            {
+                return new Socket(addresses[i], port);
+            }
+            catch (IOException e)
+            {
+                LogUtil.debug("Socket", "connect to " + addresses[i].getHostAddress()
+                        + " failed: " + e.getMessage());
+                lastFailure = e;
+            }
+        }
+
+        if (lastFailure == null)
+        {
+            lastFailure = new SocketException("no address for host " + host);
+        }
+        throw lastFailure;
+    }
 }
